The email opt-in screen loses track of what it has already sent whenever it is recreated, for example on rotation or after the process is reclaimed. The recreated screen goes back to the configured default and believes nothing has been sent, so its next stop broadcasts the user's unchanged choice again. The screen should carry the last sent value, whether it was sent, and the checkbox value it showed across recreation. It should then broadcast only when the choice really changed or was never sent. A rotation alone should not produce a duplicate submission.

Today the activity keeps two pieces of bookkeeping in plain fields. mOptInState is seeded in onCreate from getDefaultOptInState() and later holds the last value broadcast. mIsSubmitted starts false and becomes true after the first broadcast. submitOptInState() sends only when the current checkbox value differs from mOptInState or when mIsSubmitted is still false. The header comment promises that these two fields keep a stop from rebroadcasting an unchanged value that was already sent.

That promise holds only while one instance of the activity lives. onCreate ignores its savedInstanceState apart from handing it to super. So a recreated instance always starts with mOptInState set to the configured default and mIsSubmitted set to false. The CheckBox has an id, so the framework probably restores its checked state through the view hierarchy. The displayed choice therefore survives while the record of having sent it does not.

Here is a concrete case. The default is false. The user ticks the box and rotates the device. The old instance stops, finds the account, and broadcasts true, so mIsSubmitted becomes true. The new instance starts with mOptInState false and mIsSubmitted false, and the checkbox shows true again. When the user taps done, the following onStop sees that true differs from false and that nothing has been sent, and it broadcasts true a second time. With the new lines, the recreated instance reads back mOptInState true, mIsSubmitted true and a checked value of true. Its onStop then finds no difference, sees the value as already sent, and stays silent.

The natural fix is the standard instance-state mechanism. Keys for mOptInState, mIsSubmitted and the displayed checkbox value go into the Bundle in onSaveInstanceState, and onCreate reads them back when they are present. I considered storing the bookkeeping in the configuration store behind DeviceAdminConfigUtils instead. That store holds server-facing settings such as the opt-in default, and writing screen-local progress there would mix a transient UI concern into stored configuration. The Bundle lives exactly as long as the task and disappears when the setup flow ends, which is the right lifetime here.

I also save the checkbox value explicitly rather than relying only on the view hierarchy. initContentView currently calls setChecked(mOptInState). After a restore, mOptInState means the last sent value, not what the user last saw, and the two can differ when the user changed the box after the last broadcast. initContentView therefore takes the value to show as a parameter. onCreate passes the restored checked value, or the default on a fresh start. If the framework also restores the view state, it applies the same value afterwards, so nothing conflicts. initContentView is private, so changing its signature affects no other class.

When restoring, I test for the presence of the opt-in key rather than only for a non-null Bundle. A Bundle saved before this change, or one that lacks the keys for any other reason, then falls back to the current behaviour of using the default and treating the value as unsent. The secondary reads also fall back: submitted defaults to false and checked defaults to the restored opt-in value. A half-filled Bundle therefore errs toward sending once more rather than never sending.

The order of callbacks matters. On recent platforms onSaveInstanceState runs after onStop, so by the time the state is saved the stop has already broadcast and mIsSubmitted is true. On older platforms it runs before onStop. A plain save would then record mIsSubmitted as false, the old instance's onStop would broadcast afterwards, and the new instance would still believe nothing was sent. The duplicate would survive on those devices.

To close that gap, onSaveInstanceState calls submitOptInState() before writing the Bundle, under the same account condition that onStop uses. This sends nothing extra. On older platforms the save precedes a stop that would have broadcast exactly this value anyway, and that stop now finds nothing new. On newer platforms the stop has already sent the value, so the call falls through without broadcasting. Either way the saved flag matches what has actually gone out.

The account check now appears twice, so I move it into a small private helper that asks AccountUtils for the account through AccountManager and reports whether one exists. onStop keeps its behaviour: when the account is gone it logs the same message and finishes without broadcasting, and otherwise it submits. onSaveInstanceState uses the same helper, so a missing account never causes a broadcast from the save path either. AccountUtils is already called this way in the file, so no new dependency appears.

A real change after recreation still gets through. Say the default is false, the user ticks the box, rotates, then unticks it and taps done. The first stop sends true and the restore brings back true as sent. The final stop sees false differing from true and sends false, which is the correct single update. Process death behaves the same way, because the saved Bundle is what the platform hands back when it rebuilds the task.

Some things deliberately stay as they are. The broadcast action string, the extra name optin and its boolean value, and the use of BSUtils.sendBroadcast are unchanged, so receivers see nothing new. The default still comes from Configuration.EMAIL_MARKETING_OPTIN_DEFAULT on a fresh start. The done button still sets RESULT_OK and finishes, leaving the broadcast to the stop. The Bundle keys are private to this activity and never leave the saved state.

The comments need care. The file header says onCreate seeds state from the configuration default and that the two fields prevent a rebroadcast. That becomes incomplete, so I extend it to mention the restore path and recreation. The comment in submitOptInState explains the first-stop and second-stop example, and I extend it to state that the rule also holds when the screen is recreated in between. The comment in getCurrentOptInState about falling back to the default before the checkbox lookup stays correct, because the field is still null until initContentView runs.

For tests, Robolectric's ActivityController fits well. The existing test builds the activity with setup(), which creates it with a null Bundle, and that path behaves exactly as before. A new case should create the activity, tick the box, stop it, and capture the broadcast. It should then call saveInstanceState, build a fresh controller with that Bundle, and assert that the checkbox is ticked and that stopping the new instance sends no further broadcast. A second case should untick the box after the restore and assert that exactly one broadcast carrying false follows. A third should clear the account before the save and assert that no broadcast comes from the save path.

All of this stays inside the activity's own job of recording the user's marketing opt-in once and correctly. It needs no new library and only the existing Bundle import. The fields keep their names, and the activity's public surface grows only by the standard onSaveInstanceState override.

@@ -1,9 +1,11 @@
 /*
  * Setup screen that shows an email opt-in checkbox, a reminder with a URL and a privacy-policy
  * link, and broadcasts the chosen opt-in value. onCreate seeds the state from a configuration
- * default, and initContentView builds the formatted texts and wires the done button. onStop either
- * finishes when the account is gone or sends the current checkbox value. mOptInState and
- * mIsSubmitted together keep a stop from rebroadcasting an unchanged value that was already sent.
+ * default, or from the saved instance state when the activity is recreated, and initContentView
+ * builds the formatted texts and wires the done button. onStop either finishes when the account
+ * is gone or sends the current checkbox value. mOptInState and mIsSubmitted together keep a stop
+ * from rebroadcasting an unchanged value that was already sent; both are carried across
+ * recreation together with the checkbox value, so a rotation does not resend the same choice.
  */
 package com.motorola.ccc.devicemanagement.setup;
 
@@ -35,6 +37,11 @@
     private static final String PRIVACY_POLICY_ACTION =
             "com.motorola.intent.action.MOTOROLA_FULL_PRIVACY_POLICY";
 
+    // Keys for the instance state kept across recreation. They live only in the saved Bundle.
+    private static final String STATE_OPTIN = "optin_state";
+    private static final String STATE_SUBMITTED = "optin_submitted";
+    private static final String STATE_CHECKED = "optin_checked";
+
     private CheckBox mOptInCheckbox = null;
     private boolean mOptInState = false;
     private boolean mIsSubmitted = false;
@@ -43,12 +50,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "started");
-        mOptInState = getDefaultOptInState();
-        Log.d(TAG, "default state: " + mOptInState);
-        initContentView();
-    }
-
-    private void initContentView() {
+        boolean checked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIN)) {
+            // Recreated, e.g. after a rotation or after the process was reclaimed: keep the last
+            // sent value, whether it was sent, and what the checkbox showed. Missing entries fall
+            // back so that the value is treated as not yet sent.
+            mOptInState = savedInstanceState.getBoolean(STATE_OPTIN);
+            mIsSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, mOptInState);
+            Log.d(TAG, "restored state: " + mOptInState + ", submitted: " + mIsSubmitted
+                    + ", checked: " + checked);
+        } else {
+            mOptInState = getDefaultOptInState();
+            checked = mOptInState;
+            Log.d(TAG, "default state: " + mOptInState);
+        }
+        initContentView(checked);
+    }
+
+    private void initContentView(boolean checked) {
         setContentView(R.layout.email_optin);
 
         // The URL replaces the {0} placeholder. When the URL is non-empty, its first occurrence in
@@ -69,7 +89,9 @@
         textView.setText(formattedReminderText);
 
         mOptInCheckbox = (CheckBox) findViewById(R.id.email_optin_checkbox);
-        mOptInCheckbox.setChecked(mOptInState);
+        // The shown value can differ from mOptInState after a restore, when the user changed the
+        // box after the last broadcast.
+        mOptInCheckbox.setChecked(checked);
 
         String privacyPolicy = getString(R.string.privacy_policy);
         String privacyPolicyText = getString(R.string.privacy_policy_text)
@@ -106,13 +128,27 @@
         // Every stop re-checks the account. If it was removed meanwhile, the screen closes without
         // broadcasting; otherwise the current choice is submitted, so leaving by any route still
         // records the value.
-        Account account = AccountUtils.getAccount(AccountManager.get(this));
-        if (account == null) {
+        if (!isAccountPresent()) {
             Log.d(TAG, "account was removed, finish");
             finish();
         } else {
             submitOptInState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop. Send the pending choice now, under the same
+        // account check as onStop, so the saved flag already reflects it and the recreated screen
+        // does not send the unchanged value a second time. The stop that follows finds nothing
+        // new; on newer platforms the stop has already sent it and this sends nothing.
+        if (isAccountPresent()) {
+            submitOptInState();
+        }
+        outState.putBoolean(STATE_OPTIN, mOptInState);
+        outState.putBoolean(STATE_SUBMITTED, mIsSubmitted);
+        outState.putBoolean(STATE_CHECKED, getCurrentOptInState());
     }
 
     @Override
@@ -132,7 +168,8 @@
         boolean state = getCurrentOptInState();
         // Sends when the value differs from the last one sent or nothing has been sent yet. For
         // example, an unchanged default of false is still submitted on the first stop, but not
-        // again on a second stop.
+        // again on a second stop, even when the screen was recreated in between, since both
+        // fields are restored from the saved instance state.
         if (mOptInState != state || !mIsSubmitted) {
             mOptInState = state;
             Log.d(TAG, "submit state: " + mOptInState);
@@ -154,6 +191,11 @@
         // Boolean.parseBoolean, which yields true only for "true" in any letter case.
         return DeviceAdminConfigUtils.getBoolConfigValue(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.dbName(),
                 Boolean.parseBoolean(Configuration.EMAIL_MARKETING_OPTIN_DEFAULT.defaultValue()));
+    }
+
+    private boolean isAccountPresent() {
+        Account account = AccountUtils.getAccount(AccountManager.get(this));
+        return account != null;
     }
 
     private void hideBackButton() {
